The add-beneficiary form declares isLoadingSchemes, isLoadingVidhanSabhas, isLoadingBooths, isLoadingSelfie and isSubmitting, but the view model never sets them, so they read false even while a request is running. The option lists are plain lists, so a screen cannot tell a list that is still loading from one that came back empty. Each flag should be true while its own work runs, including when two requests of the same kind overlap, and false afterwards, even on failure. An option list must already be refreshed when its flag drops, and isSubmitting must drop before the outcome is announced.

The form does five kinds of asynchronous work: loading schemes, loading vidhan sabhas, loading booths, uploading a selfie and sending the beneficiary. Each has a Boolean LiveData that is evidently meant for it, and the loading flags are declared with an initial value of false. None of the coroutines that do the work writes to its flag. Anything that observes isLoadingBooths is therefore told that no booths are loading, even in the middle of a request.

The gap matters more here than a missing spinner would suggest. The schemes, vidhan sabhas and booths go into lists that are filled by clear and addAll, and nothing in those calls notifies an observer. An empty boothOptions can mean that the answer has not arrived, that the answer was null, or that the vidhan sabha has no booths. A flag that falls once the list is filled separates the first case from the other two, and it also gives the screen a moment at which to read the list.

The coroutines do call showError before the work and hideError after it. Those calls take no argument, so they cannot say which of the five jobs is running, and I do not want to give them a new meaning from here. I leave them where they are, in the same order relative to the repository calls, and let the flags carry the specific information.

The simplest approach is to write true before each repository call and false after it. That has two faults. If the call throws, the second write never happens and the flag stays true. If two calls of the same kind overlap, the first to finish writes false while the other is still waiting. Repeating try and finally in five functions would cure only the first fault, so I put the rule in one private suspending helper that takes the flag and the block to run.

The helper, trackLoading, keeps a count of running blocks per flag. It raises the flag when the count leaves zero and lowers it when the count returns to zero, with the decrement in a finally clause. The block's result is returned, so a caller can still use what the repository gave it. Writing the flag only on those two transitions also means that an overlapping request does not notify observers with a value they already hold.

Overlap is easy to reach with booths. The activity calls selectVidhanSabha with whatever the user picks, and nothing in the function waits for an earlier request. Suppose the user picks one vidhan sabha and then another before the first answer arrives. Today isLoadingBooths is false throughout. With the count, it goes from 0 to 1 and the flag becomes true, then to 2 with no further notification, then to 1 when either answer arrives, and only at 0 does the flag become false. A bare pair of writes would have shown false at the third step, with one request still pending.

The count does not decide which of two answers wins. The booth block fills the list with whatever arrives, so an answer for the earlier vidhan sabha that comes in late still replaces the newer one, exactly as it does now. That is a separate question about discarding stale answers, and I leave it alone instead of slipping a behavioural change into a progress feature. The flag promises that no booth request is outstanding and nothing beyond that.

Where each block ends is the main design choice. For the three option lists, the clear and addAll belong inside the block, because a screen that reacts to the flag falling will read the list at that moment. If only the repository call were wrapped, an observer could run between the answer arriving and the list being replaced, and would see the old contents. For fetchSchemes, take an answer of two schemes named A and B: today onLoaded runs with both in schemeOptions and isLoadingSchemes has never moved. Afterwards the flag goes true, both schemes are placed in the list, the flag goes false, and onLoaded then runs with the same two options.

The selfie follows the same rule. A non-null answer sets selfieUrl and isSelfieUploaded inside the block, so both are in place when isLoadingSelfie drops. A null answer still leaves them as they were, and the flag drops all the same. The repository method used there stays exactly as it is.

Submission is the opposite case. Here only the repository call is wrapped, so isSubmitting is already false when the result is examined. A screen that responds to the result by moving on or showing a message should not find the form still claiming to be busy. The request body is unchanged: the same fields, the same fallbacks to empty strings and the same "identified" status.

Failures keep their present course. The finally clause does not catch anything, so an exception from the repository, or from one of the "!!" checks inside a block, leaves the coroutine as it does today. For example, a vidhan sabha without a number still throws while the options are being mapped; the difference is that isLoadingVidhanSabhas is true until then and false again afterwards instead of never moving. A missing booth on submission behaves the same way, because the body is built inside the block and the flag is lowered as the exception passes.

Threading needs a word because the count is a plain map. Every block is started from viewModelScope, which runs on the main dispatcher, and the existing code already assigns LiveData values directly from those coroutines. The count is therefore read and written on one thread and needs no lock. The flags themselves serve as keys, which works because LiveData keeps identity equality, so two flags that both hold false are still distinct entries.

I do not make beneficiaryAdd refuse a second call while one is running. The flag gives the screen what it needs to disable its button, and some other code could conceivably write isSubmitting before calling, in which case a guard on its value would block a legitimate submission. Selecting a vidhan sabha while offline never starts the coroutine, so isLoadingBooths properly stays down on that path. Whether the layout already binds any of these flags still has to be checked, since such a binding will now start to move; that is the intended effect.

A test should use a repository whose answers can be held back. It should check that each flag is true while the call is pending and false once it completes, that the matching list is already filled at the moment the flag falls, and that a null booth answer and a thrown exception both end with false. Two pending booth requests released one after the other should keep the flag true until the second completes. For submission, an observer on isAddSuccessful should find isSubmitting false when it fires, which pins the ordering that is easiest to break later.

@@ -4,7 +4,8 @@
  * and the screen observes the LiveData fields. Picking a vidhan sabha reloads its booths. Changing
  * the name, mobile number, schemes, alignment or booth should be followed by validateForm so that
  * canSubmit stays current. beneficiaryAdd assumes a vidhan sabha, a booth and an alignment are
- * already selected.
+ * already selected. The isLoading flags and isSubmitting follow the running requests, so the screen
+ * can tell an option list that is still loading from one that came back empty.
  */
 package com.pribenex.application.ui.modules.labharthi.outreach.beneficiary
 
@@ -52,6 +53,9 @@
     val boothOptions = mutableListOf<ToliBoothDTO>()
     val selectedGender = MutableLiveData<Gender>()
     val selectedAlignment = MutableLiveData<VoterAlignment>()
+    // Each isLoading flag, and isSubmitting, is true while at least one request of its kind is
+    // running. The option lists are not observable, so a loading flag turning false is the moment
+    // to read the matching list again. See trackLoading.
     val isLoadingSchemes = MutableLiveData(false)
     val isLoadingVidhanSabhas = MutableLiveData(false)
     val isLoadingBooths = MutableLiveData(false)
@@ -106,14 +110,17 @@
         if (appHelper.isNetworkAvailable() == true) {
             viewModelScope.launch(EmptyCoroutineContext) {
                 showError()
-                // The id is read back from selectedVidhanSabha, and null is passed as the second
-                // argument.
-                val result = repository.fetchLabharthiByScheme(selectedVidhanSabha.value!!.id, null)
-                // A null result leaves boothOptions empty, because the list was already cleared
-                // above.
-                result?.let {
-                    boothOptions.clear()
-                    boothOptions.addAll(it.booths.sortedBy { btid -> btid.number })
+                trackLoading(isLoadingBooths) {
+                    // The id is read back from selectedVidhanSabha, and null is passed as the
+                    // second argument.
+                    val result =
+                        repository.fetchLabharthiByScheme(selectedVidhanSabha.value!!.id, null)
+                    // A null result leaves boothOptions empty, because the list was already
+                    // cleared above.
+                    result?.let {
+                        boothOptions.clear()
+                        boothOptions.addAll(it.booths.sortedBy { btid -> btid.number })
+                    }
                 }
                 hideError()
                 // Re-select the previously chosen booth from the refreshed list
@@ -149,21 +156,25 @@
     fun beneficiaryAdd() {
         viewModelScope.launch(EmptyCoroutineContext) {
             showError()
-            val result = repository.addMlmpBeneficiary(
-                MlmpBeneficiaryAddBody(
-                    acId = selectedVidhanSabha.value!!.id,
-                    boothId = selectedBooth.value!!.id,
-                    name = beneficiaryName.value ?: "",
-                    phoneNumber = mobileNumber.value ?: "",
-                    remarks = fatherName.value ?: "",
-                    gender = selectedGender.value?.name ?: "",
-                    address = address.value ?: "",
-                    schemes = selectedSchemes.map { it.id },
-                    voterAlignment = selectedAlignment.value!!.name.lowercase(),
-                    selfieImage = selfieUrl.value ?: "",
-                    status = "identified"
+            // Only the request is tracked, so isSubmitting is false again before the outcome is
+            // published below.
+            val result = trackLoading(isSubmitting) {
+                repository.addMlmpBeneficiary(
+                    MlmpBeneficiaryAddBody(
+                        acId = selectedVidhanSabha.value!!.id,
+                        boothId = selectedBooth.value!!.id,
+                        name = beneficiaryName.value ?: "",
+                        phoneNumber = mobileNumber.value ?: "",
+                        remarks = fatherName.value ?: "",
+                        gender = selectedGender.value?.name ?: "",
+                        address = address.value ?: "",
+                        schemes = selectedSchemes.map { it.id },
+                        voterAlignment = selectedAlignment.value!!.name.lowercase(),
+                        selfieImage = selfieUrl.value ?: "",
+                        status = "identified"
+                    )
                 )
-            )
+            }
             hideError()
             result?.let {
                 // A null result changes nothing. Otherwise otpSent chooses between storing the new
@@ -185,9 +196,14 @@
     fun fetchSchemes(onLoaded: () -> Unit) {
         viewModelScope.launch(EmptyCoroutineContext) {
             showError()
-            val schemes = repository.fetchLabharthiTypes()
-            schemeOptions.clear()
-            schemeOptions.addAll(schemes)
+            // The options are replaced before isLoadingSchemes turns false, and onLoaded runs after
+            // that.
+            val schemes = trackLoading(isLoadingSchemes) {
+                repository.fetchLabharthiTypes().also {
+                    schemeOptions.clear()
+                    schemeOptions.addAll(it)
+                }
+            }
             hideError()
             if (schemes.isNotEmpty()) {
                 onLoaded.invoke()
@@ -198,11 +214,15 @@
     fun fetchVidhanSabhas() {
         viewModelScope.launch(EmptyCoroutineContext) {
             showError()
-            val result = repository.fetchLabharthiList()
-            vidhanSabhaOptions.clear()
-            // Every item must carry a number, or "!!" throws. The list is sorted by number in
-            // ascending order.
-            vidhanSabhaOptions.addAll(result.map { ToliMemberACDTO(it.id, it.name,it.number!!) }.sortedBy { it.number })
+            trackLoading(isLoadingVidhanSabhas) {
+                val result = repository.fetchLabharthiList()
+                vidhanSabhaOptions.clear()
+                // Every item must carry a number, or "!!" throws. The list is sorted by number in
+                // ascending order.
+                vidhanSabhaOptions.addAll(
+                    result.map { ToliMemberACDTO(it.id, it.name, it.number!!) }.sortedBy { it.number }
+                )
+            }
             hideError()
             // If the previous vidhan sabha is still in the new list, it is selected again without
             // clearing the booth, which also reloads the booths.
@@ -219,12 +239,41 @@
     fun uploadSelfie(path: String) {
         viewModelScope.launch(EmptyCoroutineContext) {
             showError()
-            val result = repository.deleteLabharthi(path)
-            result?.let {
-                selfieUrl.value = it
-                isSelfieUploaded.value = true
-            }
-            hideError()
+            trackLoading(isLoadingSelfie) {
+                val result = repository.deleteLabharthi(path)
+                result?.let {
+                    selfieUrl.value = it
+                    isSelfieUploaded.value = true
+                }
+            }
+            hideError()
+        }
+    }
+
+    /**
+     * Number of running blocks per flag, kept by trackLoading. It is only touched from
+     * viewModelScope, which runs on the main thread, so a plain map is enough.
+     */
+    private val runningLoads = mutableMapOf<MutableLiveData<Boolean>, Int>()
+
+    /**
+     * Keeps the flag true while the block runs and returns the block's result. When blocks with the
+     * same flag overlap, the flag turns false only after the last of them ends. An exception also
+     * lowers the flag and is then passed on.
+     */
+    private suspend fun <T> trackLoading(
+        flag: MutableLiveData<Boolean>,
+        block: suspend () -> T
+    ): T {
+        val running = runningLoads[flag] ?: 0
+        runningLoads[flag] = running + 1
+        if (running == 0) flag.value = true
+        try {
+            return block()
+        } finally {
+            val remaining = (runningLoads[flag] ?: 1) - 1
+            runningLoads[flag] = remaining
+            if (remaining == 0) flag.value = false
         }
     }
 }
